Code that holds only an adapter position, such as a click handler or an item decoration, has no way to ask MixCellListAdapter which section that position belongs to, or which item inside that section it is. Callers have to add up section counts themselves and remember the status and loading-more cases. Let them ask the adapter for both answers. A position that belongs to no section, meaning a status item, the loading-more footer, a negative position or one past the end, should give a clear "none" answer rather than an exception. Binding, view types and spans must behave as they do now.

The adapter lays its sections end to end, so an adapter position only means something once I know which cell owns it and where that cell starts. The class works this out for itself every time it binds an item, computes a view type or answers a span query. None of that is offered to a caller. Someone with nothing but an adapter position has to rebuild the arithmetic outside, from the cells and their counts.

The opposite direction is already served: RecyclerViewCell asks its host for findCellAdapterPosition(this) and findCellPosition(this). What is missing is the way back, from a position to a cell and a local index. That is the direction a click listener usually needs, because a holder reports its adapter position and knows nothing about sections. QHRecyclerViewAdapter extends this class, so such a lookup is useful to subclasses too.

The present code holds the lookup three times. onBindViewHolder, the span lookup and getCellViewType each run a loop that adds getCount() to a running sum, stop at the first cell where the position is below that sum, and then compute the local index with the same expression. Only the variable names differ: startCount, start and sum. A public lookup written beside them would be a fourth copy, and its answer would be right only as long as it matched the other three.

So I put the rule in one place and let everything use it. A private findCellIndexAt returns the index of the owning cell, or -1 past every cell, and toPositionInCell turns the adapter position into the cell's own index. The three loops become calls to these two. On top of them sit two public methods, findCellByAdapterPosition and findPositionInCell. The lookup a caller sees is then the very one that decides which cell binds the item.

I consider returning both answers in one small result object. That means a new type and an allocation on each call, for something that is only a cell and an int. Two methods fit the style of the existing finders better, since those return a plain value and use -1 for not found. The cell finder returns null when there is no owner, and the position finder returns -1.

Take two cells with counts 2 and 3 and the adapter position 4. Under the present onBindViewHolder the running sum goes to 2 and then 5, position 4 is below 5, and the local index is (4 - (5 - 3)) % 3, which is 2. Under the new code findCellIndexAt(4) gives 1, the counts before that cell add up to 2, and (4 - 2) % 3 is again 2. The new public methods return the second cell and 2 for the same input.

The footer needs no special branch in the public methods. With the same counts and loading more enabled, the footer sits at position 5. The sum never rises above 5, so findCellIndexAt gives -1 and callers get null and -1. Any position beyond that falls out the same way, and so does every position when there are no cells at all.

The status cell does need a branch. While it is enabled its items replace the section items, yet the sections stay in cellList with their counts. A plain walk would hand back the first section for position 0 although a status item is on screen. findCellByAdapterPosition therefore checks isStatusEnable() first and returns null, and findPositionInCell relies on that answer, so the two cannot disagree about whether a cell owns the position.

Negative positions matter because getAdapterPosition() can return NO_POSITION, which is -1, for a holder that is being removed or rebound. Without a guard, -1 is below the very first sum, so the first cell would be reported as owner even when it is empty, and the modulo by a count of 0 would then throw. I put the guard in the public method and not in findCellIndexAt, because the bind, span and view type paths have no such check today and I want their results to stay exactly what they are.

For the same reason I keep the modulo. For a position of zero or more the owner is always a cell whose range contains it, so the remainder changes nothing there. Dropping it would only alter what happens for input the RecyclerView should never pass, and that is not part of this request. The fallbacks stay as well: a position owned by no cell keeps a span of 1, a view type of -32, and binds nothing.

The cost is a second short walk, since toPositionInCell adds up the counts before the owner after findCellIndexAt has already passed them. Both walks are linear in the number of cells, as the single loop is, and lists of sections are probably short. It does mean getCount() runs a few more times per bind, which is harmless as long as it stays a cheap getter. The public methods are final like their neighbours, so it still has to be checked that no subclass already declares a method with the same name and parameters.

A test should use cells with counts 2, 0 and 3 and pin positions 1 and 2, where ownership jumps over the empty cell: the first gives the first cell and index 1, the second gives the third cell and index 0. It should also check -1, the footer position and the first position past the end for null and -1, and position 0 while a status cell is enabled. Adding the same cell instance twice is worth a case too, because the walk works on indexes and so gives a correct local index for the second occurrence. The binding and view type assertions that exist already should pass untouched.

@@ -98,19 +98,9 @@
             return;
         }
 
-        int startCount = 0;
-        for (int i = 0; i < cellList.size(); i++) {
-            startCount += cellList.get(i).getCount();
-            if (position < startCount) {
-                RecyclerViewCell cell = cellList.get(i);
-                int count = cell.getCount();
-                // Converts the adapter position to the cell's own index. With counts 3 and 5,
-                // position 4 is past the first sum (3), so it becomes index 4 - (8 - 5) = 1 in the
-                // second cell. A cell with count 0 is never picked, because adding 0 cannot bring
-                // the position below the sum.
-                cell.onBindViewHolder(holder, (position - (startCount - count)) % count);
-                break;
-            }
+        int cellIndex = findCellIndexAt(position);
+        if (cellIndex != -1) {
+            cellList.get(cellIndex).onBindViewHolder(holder, toPositionInCell(cellIndex, position));
         }
 
     }
@@ -265,17 +255,10 @@
                         return spanCount;
                     }
                     int cellSpanCount = 1;
-                    int start = 0;
-                    for (int i = 0; i < cellList.size(); i++) {
-                        start += cellList.get(i).getCount();
-                        if (position < start) {
-                            RecyclerViewCell cell = cellList.get(i);
-                            int count = cell.getCount();
-                            // Finds the cell that owns the position the same way onBindViewHolder
-                            // does. A position owned by no cell keeps the default span of 1.
-                            cellSpanCount = cell.getSpan(spanCount, (position - (start - count)) % count);
-                            break;
-                        }
+                    int cellIndex = findCellIndexAt(position);
+                    // A position owned by no cell keeps the default span of 1.
+                    if (cellIndex != -1) {
+                        cellSpanCount = cellList.get(cellIndex).getSpan(spanCount, toPositionInCell(cellIndex, position));
                     }
 
                     // A span wider than the grid yields 0 instead, for example when a cell asks
@@ -393,6 +376,34 @@
         cellList.clear();
     }
 
+    /**
+     * find the cell that owns an adapter position
+     *
+     * @param adapterPosition position in this adapter
+     * @return null for a status item, the loadingMore item or a position out of range
+     */
+    public final RecyclerViewCell findCellByAdapterPosition(int adapterPosition) {
+        // An enabled status cell replaces the items of all cells, so no cell owns a position then.
+        if (isStatusEnable() || adapterPosition < 0) {
+            return null;
+        }
+        int cellIndex = findCellIndexAt(adapterPosition);
+        return cellIndex == -1 ? null : cellList.get(cellIndex);
+    }
+
+    /**
+     * convert an adapter position to the position inside the cell that owns it
+     *
+     * @param adapterPosition position in this adapter
+     * @return -1 when {@link #findCellByAdapterPosition(int)} finds no cell
+     */
+    public final int findPositionInCell(int adapterPosition) {
+        if (findCellByAdapterPosition(adapterPosition) == null) {
+            return -1;
+        }
+        return toPositionInCell(findCellIndexAt(adapterPosition), adapterPosition);
+    }
+
     public final int cellIndexOf(RecyclerViewCell cell) {
         return cellList.indexOf(cell);
     }
@@ -453,6 +464,34 @@
         return start;
     }
 
+    /**
+     * Returns the index in cellList of the cell that owns the position, or -1 past every cell. For
+     * positions from 0 up, a cell with count 0 is never picked, because adding 0 cannot bring the
+     * position below the sum.
+     */
+    private int findCellIndexAt(int position) {
+        int sum = 0;
+        for (int i = 0; i < cellList.size(); i++) {
+            sum += cellList.get(i).getCount();
+            if (position < sum) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts the adapter position to the own index of the cell at cellIndex. With counts 3 and 5,
+     * position 4 belongs to the second cell, which starts at 3, so it becomes index 1.
+     */
+    private int toPositionInCell(int cellIndex, int position) {
+        int start = 0;
+        for (int i = 0; i < cellIndex; i++) {
+            start += cellList.get(i).getCount();
+        }
+        return (position - start) % cellList.get(cellIndex).getCount();
+    }
+
     boolean isStatusEnable() {
         return statusCell != null && statusCell.isEnable;
     }
@@ -489,18 +528,14 @@
      * type 3 gives 131, and with type -2 gives -130, which onCreateViewHolder splits back apart.
      */
     private int getCellViewType(int position) {
-        int sum = 0;
-        for (int i = 0; i < cellList.size(); i++) {
-            sum += cellList.get(i).getCount();
-            if (position < sum) {
-                RecyclerViewCell cell = cellList.get(i);
-                int count = cell.getCount();
-                int viewType = cell.getItemViewType((position - (sum - count)) % count);
-                if (viewType < 0) {
-                    return -(viewTypeCache.keyAt(viewTypeCache.indexOfValue(cell.getClass().getName())) + Math.abs(viewType));
-                } else {
-                    return viewTypeCache.keyAt(viewTypeCache.indexOfValue(cell.getClass().getName())) + viewType;
-                }
+        int cellIndex = findCellIndexAt(position);
+        if (cellIndex != -1) {
+            RecyclerViewCell cell = cellList.get(cellIndex);
+            int viewType = cell.getItemViewType(toPositionInCell(cellIndex, position));
+            if (viewType < 0) {
+                return -(viewTypeCache.keyAt(viewTypeCache.indexOfValue(cell.getClass().getName())) + Math.abs(viewType));
+            } else {
+                return viewTypeCache.keyAt(viewTypeCache.indexOfValue(cell.getClass().getName())) + viewType;
             }
         }
         // Returned only for a position that lies past every cell.
